The Chinese contract builds its item rows in two nearly identical loops, one for discounts above 100 and one for the rest. Any change to numbering, the detail lookup or the remark has to be made twice. The rows should come from one loop and the contract output must stay the same.

In agreementAdvertDetail, the check `discount > 100` chooses between two whole `for` loops over the parsed sale lines. Both loops take the line, look up the `SmerpAdvertDetail` by id, open the row with the 1-based number and "、广告名称：" plus the escaped name, and add the escaped remark when `StringUtils.hasLength` is true. Both end the row with the formatted `getTotalPrice()/100` and "元</td></tr>". Only two fragments differ. The above-100 layout adds " × " and the quantity right after the name. The other layout puts the unit price, quantity, discount and " = " in front of the total in the second cell.

The duplication is risky because the two copies have already started to drift. The numbering and remark comments exist only in the first loop, and a later change to the lookup or escaping could easily reach only one branch. I will compute the layout choice once as a local boolean, set to `discount <= 100`, and write a single loop that appends each differing fragment under that flag. I prefer this to pulling the shared parts into small row helpers: the two differences are short, and keeping them inline makes the row order easy to read.

Behaviour has to match byte for byte. The flag is computed before the loop, so a null discount still fails on unboxing at the same point, and an empty list still produces an empty string. The "；" separator comes after the optional quantity in both layouts, so I keep that order. A test should pin the exact row text for one discount above 100 and one at or below it. It should also cover a blank and a present remark, plus a discount of exactly 100, which must use the calculation layout.

Take unit price 50000, quantity 2, discount 90 and total 90000. Today this gives "1、广告名称：name；</td><td>500 × 2 × 90 = 900元", and the merged loop gives the same. With discount 110, quantity 3, total 150000 and remark "x", today's text is "1、广告名称：name × 3；备注：x</td><td>" followed by AmountUtil.format(1500) and "元". The single loop yields exactly that as well.

@@ -428,39 +428,31 @@
         // Above 100 the rows give only name × quantity and the total. Otherwise they also spell
         // out the calculation, e.g. unit price 50000, quantity 2, discount 90, total 90000 renders
         // as "500 × 2 × 90 = 900元".
-        if (discount > 100){
-            for (int i = 0; i < list.size(); i++) {
-                SmerpAdvertDetailExtend view = list.get(i);
-                Integer id = view.getId();
-                smerpAdvertDetail = smerpAdvertDetailService.findById(id);
-                // Numbering starts at 1 from the list position, so rows follow the order of the
-                // JSON array.
-                sb.append("<tr><td>").append(i+1).append("、广告名称：").append(escapeHtml(smerpAdvertDetail.getName()))
-                    .append(" × ").append(view.getTotal()).append("；");
-                // The remark is added only when it is non-null and non-empty.
-                if (StringUtils.hasLength(view.getRemark())){
-                    sb.append("备注：").append(escapeHtml(view.getRemark()));
-                }
-                sb.append("</td><td>").append(AmountUtil.format(view.getTotalPrice()/100)).append("元</td></tr>");
-
+        boolean showCalculation = discount <= 100;
+        for (int i = 0; i < list.size(); i++) {
+            SmerpAdvertDetailExtend view = list.get(i);
+            Integer id = view.getId();
+            smerpAdvertDetail = smerpAdvertDetailService.findById(id);
+            // Numbering starts at 1 from the list position, so rows follow the order of the
+            // JSON array.
+            sb.append("<tr><td>").append(i+1).append("、广告名称：").append(escapeHtml(smerpAdvertDetail.getName()));
+            if (!showCalculation){
+                sb.append(" × ").append(view.getTotal());
             }
-        }else {
-            for (int i = 0; i < list.size(); i++) {
-                SmerpAdvertDetailExtend view = list.get(i);
-                Integer id = view.getId();
-                smerpAdvertDetail = smerpAdvertDetailService.findById(id);
-                sb.append("<tr><td>").append(i+1).append("、广告名称：").append(escapeHtml(smerpAdvertDetail.getName())).append("；");
-
-                if (StringUtils.hasLength(view.getRemark())){
-                    sb.append("备注：").append(escapeHtml(view.getRemark()));
-                }
+            sb.append("；");
+            // The remark is added only when it is non-null and non-empty.
+            if (StringUtils.hasLength(view.getRemark())){
+                sb.append("备注：").append(escapeHtml(view.getRemark()));
+            }
+            sb.append("</td><td>");
+            if (showCalculation){
                 // In this layout the unit price comes from the detail record, while the quantity
                 // and discount come from the sale line.
-                sb.append("</td><td>").append(AmountUtil.format(smerpAdvertDetail.getPrice()/100))
+                sb.append(AmountUtil.format(smerpAdvertDetail.getPrice()/100))
                     .append(" × ").append(view.getTotal()).append(" × ").append(view.getDiscount())
-                    .append(" = ").append(AmountUtil.format(view.getTotalPrice()/100)).append("元</td></tr>");
-
+                    .append(" = ");
             }
+            sb.append(AmountUtil.format(view.getTotalPrice()/100)).append("元</td></tr>");
         }
         return sb.toString();
     }
